A scene does not cope when one of its parties gets a new script. If another script of the first party joins, the earlier one is planned by the second party's hook. It also stays among the participants that barriers wait for, and it keeps the scene from finishing. In a scene whose party was given as a script, another script on the same actor is rejected as belonging to neither party.

A new script on a party's actor should take that party over, however the party was given. The earlier script should then get no more plans, hold up no barrier and not delay the finish.

An `Interaction` keeps `firstScript` and `secondScript` as the current script of each party, and it separately keeps `joined`, a flat set of every script it has attached. `register` overwrites `firstScript` or `secondScript` when another script of the same actor arrives, but nothing updates `joined` or the participants at that moment. The two records can therefore disagree about who plays a party, and each symptom in the task comes from that disagreement or from how `register` recognises a party.

The clearest symptom is in `drive`. It compares the idle script with `firstScript` and sends everything else to `runSecond`. That is correct only while each party has a single script for the whole scene. Once the first party's script has been overwritten, the earlier script still carries the injected AI, so its next idle moment asks the second party's hook for commands. The first party's actor could then be given the second party's part.

Take a scene made with actors G and C. Scripts g1 on G and c1 on C attach, and then g2 on G attaches. Under the present lines `firstScript` is g2 and `joined` holds g1, c1 and g2. When g1 runs dry, `drive` finds that g1 is not `firstScript` and calls `runSecond(g1)`. When g2 and c1 are released, `joined` still holds g1, so `finish` is not called until g1 is let go as well.

The participants have the same problem. `attach` only ever calls `addAll` on `pendingCallbacks`, so after g2 joins, the participants of c1 include g1 as well as c1 and g2. The file's header says that a `BarrierCommand` holds each script until all participants reach their barriers. Since g1 no longer plays the party, c1 would probably wait at its next barrier for a script that never reaches one.

The other gap is in how `register` recognises a script. It accepts a script that is already the party's script, or one whose `actor` is the party itself. The second test can only succeed when the party was given as an actor. If a scene is made with a script s that plays on G, and a role r then starts on G, r is not s and `r.actor` is G rather than s, so `register` throws "script is of neither party". Yet the header says that parties may be given as scripts and that a role joins when it starts on its party's actor. `FishingCatScene` does take both of its parties as scripts, so this way of building a scene is in real use.

I want one place that holds what the scene knows about a party, so I put it in a private `PartySide`. It holds the party as given, the party's current script, the script being driven, the scripts that have been replaced, and the hook that plans for that side. `drive` then looks for the side that drives the script instead of treating every script other than `firstScript` as the second party's. A narrower fix would remove the old script from `joined` and add a check in `drive`, but it would leave the first and second branches duplicated and the participants stale.

I keep `script` and `driven` apart on purpose. `register` is documented as making a script its party's script without driving it yet, so a newly registered script must not cut off the one that is still playing. Until the new script attaches, the earlier one keeps getting plans from its own side's hook, which is already better than falling through to `runSecond`. The change of driver happens in `attach`, where driving starts today.

For recognising a party, I apply the present rule to both sides first and try the new one only when neither side matches. The new rule accepts the script that the party was given as, or a script that shares its actor. The order matters if two scripts given as the two parties happen to play on the same actor: each still matches its own side by identity, as it does now. The wider rule therefore only decides cases that currently end in the exception. The actor of the given script may not be set yet, so a null actor must not match another null actor.

With the new lines, the G and C scene ends up with g2 driven on the first side and c1 on the second. An idle g1 matches no driven script, so `drive` returns without planning anything. The participants of c1 lose g1 and keep c1 and g2. Releasing g2 and c1 leaves neither side driven, so `finish` runs, and letting go of g1 at any time has no effect on that. In the scene built from s, the role r shares G with s, so it becomes the first party's script instead of raising the exception. A script on an actor of neither party still gets the same exception and message.

A party can also change hands without its earlier script ever having been driven. With `StartMode.SECOND` the first script is known but `start` does not attach it, while attaching the second still adds the first to the participants. Looking only at the previously driven script would miss that case. For this reason the side remembers every script that `script` has moved on from, and the next `attach` on that side takes them out of the participants. A script that comes back is dropped from that memory before it becomes current again.

A replaced script keeps its injected AI, because I do not want to remove it from here by guessing at how `ScriptArenaActor` does that. The script simply gets no commands when it runs dry, which should be harmless, because a hook is presumably free to plan nothing. It still has to be checked that `pendingCallbacks` is an ordinary mutable collection and that taking a script out while another waits at a barrier lets the waiting one go on. It should also be checked that `release` only comes once a script's AI is really gone, because a released script no longer matches any side.

The public functions keep their signatures. `first()` and `second()` still return the current script of each party, including one that is registered but not attached. `validateScript` still runs only when the joining script is the second party's, with `currentScript` set just before it. For a scene where each party keeps one script, the start order, the choice of hook and the moment of finishing are the same as before.

Tests should pin down the takeover on each side separately, because the first side shows the wrong hook while the second currently lets both scripts be planned by `runSecond`. They should check which hook the new script gets, that the earlier one gets none, that it has left the other party's participants, and that releasing the two current scripts calls `onStop` exactly once. Further cases are a role on the actor of a script-given party, a script of an unrelated actor still being rejected, and a registered script that leaves the earlier one driven until it attaches.

@@ -7,7 +7,9 @@
  * mode names whose scripts are known; finish runs once (onStop), when the last side it drives is let go. A role (GrandpaRole, GrandmaRole,
  * CatRole) is a party's side as a script of that party's kind that joins the scene when it starts on
  * that party's actor; where the scene has a part of its own for that party (sideScript), the role runs
- * that part (part) in its place.
+ * that part (part) in its place. A party has one script in the scene at a time: when another script on
+ * that party's actor joins, it takes the party over, and the earlier one is neither driven nor a
+ * participant any more.
  * The dispatcher reads its activity name, asks it to set up the parties' places, and places others
  * by its direction and level (its first party's).
  */
@@ -22,13 +24,46 @@
 
 abstract class Interaction(
     private val firstParty: Any,
-    private val secondParty: Any,
+    secondParty: Any,
     private val startMode: StartMode = StartMode.BOTH,
 ) {
     enum class StartMode { FIRST, SECOND, BOTH }
 
-    private var firstScript: ScriptArenaActor? = firstParty as? ScriptArenaActor
-    private var secondScript: ScriptArenaActor? = secondParty as? ScriptArenaActor
+    /** One party's side of the scene: the party as it was given, and its scripts; [plan] is the side's hook. */
+    private class PartySide(private val party: Any, val plan: (ScriptArenaActor) -> Unit) {
+        /** The party's script in the scene; null while it is not known. */
+        var script: ScriptArenaActor? = party as? ScriptArenaActor
+            private set
+
+        /** The script the scene drives on this side; one that is only registered is not driven yet. */
+        var driven: ScriptArenaActor? = null
+
+        /** The party's earlier scripts, participants until its next script joins. */
+        val replaced = HashSet<ScriptArenaActor>()
+
+        /** Whether [candidate] is the party's script already, or plays on the actor given as the party. */
+        fun owns(candidate: ScriptArenaActor): Boolean = candidate === script || candidate.actor === party
+
+        /** Whether [candidate] is the script given as the party, or plays on the same actor as that script. */
+        fun sharesActor(candidate: ScriptArenaActor): Boolean {
+            val given = party as? ScriptArenaActor ?: return false
+            if (candidate === given) return true
+            val actor = given.actor
+            return actor != null && candidate.actor === actor
+        }
+
+        /** Makes [next] the party's script and remembers the one it replaces. */
+        fun take(next: ScriptArenaActor) {
+            val current = script
+            if (current != null && current !== next) replaced.add(current)
+            replaced.remove(next)
+            script = next
+        }
+    }
+
+    private val firstSide = PartySide(firstParty) { runFirst(it) }
+    private val secondSide = PartySide(secondParty) { runSecond(it) }
+    private val sides = listOf(firstSide, secondSide)
 
     var isStarted = false
         private set
@@ -38,41 +73,51 @@
     /** Whether the scene can still be played. */
     open fun isAvailable(): Boolean = !isFinished
 
-    fun first(): ScriptArenaActor? = firstScript
-
-    fun second(): ScriptArenaActor? = secondScript
+    fun first(): ScriptArenaActor? = firstSide.script
+
+    fun second(): ScriptArenaActor? = secondSide.script
 
     fun start() {
         if (isStarted) return
         isStarted = true
         onStart()
-        if (startMode != StartMode.SECOND) firstScript?.let { attach(it) }
-        if (startMode != StartMode.FIRST) secondScript?.let { attach(it) }
-    }
-
-    /** The scripts the scene drives now. */
-    private val joined = HashSet<ScriptArenaActor>()
-
-    /** Joins [script], the script of one party, to the scene and drives it from now on. */
+        if (startMode != StartMode.SECOND) firstSide.script?.let { attach(it) }
+        if (startMode != StartMode.FIRST) secondSide.script?.let { attach(it) }
+    }
+
+    /**
+     * Joins [script], the script of one party, to the scene and drives it from now on, in place of
+     * the script that played the party before.
+     */
     fun attach(script: ScriptArenaActor) {
-        register(script)
-        joined.add(script)
-        if (script === secondScript) {
+        val side = assign(script)
+        side.driven = script
+        if (script === secondSide.script) {
             currentScript = script
             validateScript()
         }
-        val parties = listOfNotNull(firstScript, secondScript)
-        parties.forEach { it.pendingCallbacks.addAll(parties) }
+        val parties = listOfNotNull(firstSide.script, secondSide.script)
+        parties.forEach {
+            it.pendingCallbacks.removeAll(side.replaced)
+            it.pendingCallbacks.addAll(parties)
+        }
+        side.replaced.clear()
         if (script.aiFunc == null) script.injectAI(this, ::drive)
     }
 
     /** Makes [script] its party's script in the scene (first(), second()) without driving it yet. */
     fun register(script: ScriptArenaActor) {
-        when {
-            script === firstScript || script.actor === firstParty -> firstScript = script
-            script === secondScript || script.actor === secondParty -> secondScript = script
-            else -> throw IllegalArgumentException("script is of neither party: $script")
-        }
+        assign(script)
+    }
+
+    /** Gives [script] to the side of its party, and returns that side. */
+    private fun assign(script: ScriptArenaActor): PartySide {
+        // The actor of a party given as a script counts only where neither side knows the script itself.
+        val side = sides.firstOrNull { it.owns(script) }
+            ?: sides.firstOrNull { it.sharesActor(script) }
+            ?: throw IllegalArgumentException("script is of neither party: $script")
+        side.take(script)
+        return side
     }
 
     /** The second party's script as it joins, for validateScript to check. */
@@ -83,7 +128,10 @@
 
     /** [script] is let go (its AI taken out): once the scene drives none, it is finished. */
     fun release(script: ScriptArenaActor) {
-        if (joined.remove(script) && joined.isEmpty()) finish()
+        // A script whose party another one has taken over is not driven any more: letting it go ends nothing.
+        val side = sides.firstOrNull { it.driven === script } ?: return
+        side.driven = null
+        if (sides.all { it.driven == null }) finish()
     }
 
     fun finish() {
@@ -92,8 +140,10 @@
         onStop()
     }
 
+    /** Plans for [script] with the hook of the side it plays; a replaced script gets no more commands. */
     private fun drive(script: ScriptArenaActor) {
-        if (script === firstScript) runFirst(script) else runSecond(script)
+        val side = sides.firstOrNull { it.driven === script } ?: return
+        side.plan(script)
     }
 
     /** The scene's activity name: its class name in snake case (GrandpaSwings is grandpa_swings). */
